Storing a job's result against an Id that has no row in ResponseTable3dSpace currently looks like success: nothing is written, nothing is reported, and the result is lost. Recording a completed response for an unknown Id should fail visibly to the caller. Recording an exception response should still not throw, but should leave a trace on the error stream that includes the text that could not be stored.

Both update methods read the count from executeUpdate and act on it only when it is above zero, by printing "DH Updated with Response". A count of zero falls through and the method returns normally. The comment on addResponse even admits it: an unknown Id updates zero rows silently. Zero means the WHERE clause matched no row, so the finished response has gone nowhere, yet the caller has every reason to think it is stored. Whoever later asks for that job finds nothing, and no hint of when or why it was lost.

For addResponse I want an unchecked exception. The method already turns a SQLException into a RuntimeException, so a failed store is something its callers can meet today, and a store that touches no row is the same failure from their side. An IllegalStateException fits, since the row a job is meant to have is missing. It is not a SQLException, so the existing catch does not wrap it or print it a second time. Inserting the missing row instead would be wrong: the Id is normally generated when the processing entry is created, and a new row would probably get a different Id that nobody is polling.

For addExceptionResponse I keep the non-throwing behaviour. Its catch only prints a SQLException, and BackgroundThreadProcessor calls it to record a failure, probably from a handler where a second exception would hide the first. So the zero case writes to System.err and returns. I include the response text there, because it may be the only remaining description of what went wrong with the job. In addResponse the message carries just the Id, since the caller still holds the payload it passed in.

Take addResponse(42L, "{}") with no row 42. Today rowsUpdated is 0, the condition is false, and the call returns as if all were well. Afterwards it throws with "No row with Id 42 in ResponseTable3dSpace, response was not stored". With addExceptionResponse(42L, "{}") the call returns in both cases, but now prints a line naming Id 42 and ending in the {} text. When row 42 exists, the count is 1 and both methods take the same branch as before, with the same output. One thing still has to be checked: the driver must report matched rows rather than only rows whose values changed, or storing identical values twice could count as zero.

The addResponse comment has to change, because "silently" stops being true. A test should pin down four cases: an existing Id stores the response without throwing, an unknown Id makes addResponse throw with the Id in the message, an unknown Id makes addExceptionResponse return normally, and that last call writes both the Id and the text to the error stream.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Marks the row completed with the response text. A SQLException is printed and rethrown
-	 * unchecked, while an unknown Id updates zero rows silently.
+	 * unchecked. An Id that matches no row throws an IllegalStateException, because the response
+	 * would otherwise be lost without the caller noticing.
 	 */
 	public void addResponse(long processIdWithJobID, String resAddition) {
 		ResponseStatus resStatus = new Completed();
@@ -71,6 +72,10 @@
 					
 					if(rowsUpdated > 0) {
 						System.out.println("DH Updated with Response");
+					}
+					else {
+						throw new IllegalStateException("No row with Id " + processIdWithJobID
+								+ " in ResponseTable3dSpace, response was not stored");
 					}
 				}
 			}
@@ -95,6 +100,13 @@
 				
 				if(rowsUpdated > 0) {
 					System.out.println("DH Updated with Response");
+				}
+				else {
+					// Only printed, like a SQLException here, so that recording a failure never
+					// raises another one. The text is included because it is stored nowhere else.
+					System.err.println("No row with Id " + processIdWithJobID
+							+ " in ResponseTable3dSpace, exception response was not stored: "
+							+ resAddition);
 				}
 			}
 		}catch (SQLException e) {
